The KPI tab strip scrolls back to the selected tab every time it is measured. Value and delta updates re-measure the tabs, so a user who scrolls sideways to look at another figure gets pulled back whenever new data arrives. The scroll also uses tab positions from before the current layout pass, which can be stale or mid-animation after tabs are hidden or shown. The strip should bring the selected tab into view only when the selection, the set of shown tabs or the strip's width changes, and only far enough to show it fully.

Today KpisLayout overrides onMeasure and, after calling super, calls smoothScrollTo with the selected tab's getX and getY. The header comment describes this too: the strip "scrolls back to that tab on every measure". A click handler scrolls the same way, with the clicked view's getX and getY. The scroll is meant to keep the selected tab from drifting off screen when the layout changes.

The trouble is that measuring happens for far more reasons than a layout change the user would care about. showKpiValue and showKpiDelta forward new figures to the KPIView tabs. A new value string almost certainly changes a tab's text and requests a layout, and that measures the whole strip again. So every data refresh runs the scroll in onMeasure. If the user has swiped the strip to read SESSIONS or UNINSTALLS while INSTALLS is still selected, the next refresh drags the strip back to INSTALLS. The strip ends up fighting the user.

There is a second, quieter problem. onMeasure runs before the children are laid out in the current pass, so getX still reports where the tab was after the previous layout. getX also adds translationX. The inner row has a LayoutTransition with CHANGING enabled, so after setShowedKpi hides or shows tabs, the remaining tabs animate to their new places, and a measure during that animation probably reads an in-between position. The scroll target is then wrong in exactly the case the comment says it exists for. The y argument does nothing useful in a horizontal scroll view either.

What I want is a scroll that happens because something relevant changed, not because something was measured. The relevant causes are a new selection (selectKpi with a different topic, or a click), a change in which tabs are shown (setShowedKpi), and a change in the strip's own width, such as after rotation. Value and delta updates are deliberately not on that list.

I will make that a pending flag, scrollToSelectionPending, that these causes set, and I will resolve it in onLayout after super.onLayout. At that point the row and the tabs have their final bounds for this pass, so getLeft and getRight give the laid out positions rather than animated ones. The flag starts true so the first layout places the default selection the way the old code did. A small private method sets the flag and calls requestLayout. requestLayout is needed because selecting a tab does not by itself lay anything out.

onSizeChanged is called from inside layout, before onLayout, so there I only set the flag. Calling requestLayout from the middle of a layout pass would schedule a needless second pass.

I considered posting a Runnable from each of the three causes instead. That would run after layout too, but several causes in one frame would queue several scrolls, and a post made while the tab is hidden would simply be lost. The flag merges repeated requests and can survive a pass that cannot resolve it. Another option was to track in onScrollChanged whether the user has scrolled and suppress the measure-time scroll. That keeps the stale-position problem and adds state that has to be cleared again, so tying the scroll to its real causes is simpler.

The scroll itself also changes shape. The old code put the tab's left edge at scroll position getX, so even a tab that was already fully on screen got moved to the far left. The new method scrolls only as far as needed. The visible part of the row runs from getScrollX plus the left padding for viewport width, which is the strip width minus both paddings. A tab that starts left of that range, or is wider than the viewport, is aligned to the left edge. A tab that ends past the right side is aligned to the right edge. Otherwise the scroll stays where it is. The target is clamped between 0 and the row's right edge plus right padding minus the strip width, never below 0. I keep a reference to the inner row in a field, kpisRow, set right after it is added in viewInit, so tab positions can be offset by the row's own left.

Here are a couple of worked values. Take a strip 360 pixels wide with no padding, scrolled by the user to 400, with the selected tab laid out at 240 to 360. A new value for another topic arrives. Today onMeasure scrolls back toward 240. With the new lines nothing requested a scroll, the flag is false, and the strip stays at 400. Now the user clicks a tab laid out at 720 to 840, with the row 960 wide. Today the click scrolls toward 720, which the scroll view clamps to 600. With the new lines the visible range is 400 to 760, the tab ends at 840, so the target is 840 minus 360, which is 480. The tab ends exactly at the right edge and the rest of the strip stays where the user left it.

The edge cases need care. If setShowedKpi is given topics that hide everything, currentSelection stays on a tab that is GONE. The scroll method returns false when the selected view is missing or not VISIBLE, or when the viewport width is not positive, so the flag stays set. When tabs come back, or the strip finally gets a width, the pending scroll happens then. The first successful placement jumps with scrollTo rather than animating, because nothing has been seen yet. Later placements use smoothScrollTo, passing getScrollY so the vertical position is untouched.

Other places follow from this. selectKpi compares the new topic with currentSelection before assigning, and requests a scroll only when they differ. Re-selecting the current tab, for example when a presenter pushes its state again, leaves the user's scroll alone. The click handler now requests the scroll instead of scrolling immediately from getX. It still sets currentSelection first, so the request targets the clicked tab, and the later selectKpi call from the presenter sees no change and adds nothing. setShowedKpi requests a scroll after updating visibility, before it may move the selection to the first visible topic, because hiding or showing tabs shifts the others. The header comment needs rewording, since "on every measure" stops being true.

The rest of the class is unaffected. The listener is called exactly as before, setShowedKpi still fills an empty collection in place, mutateShare still reads the selected tab, and the onMeasure override goes away entirely. The scroll now depends on the KPIView tab bounds, not on their values.

A test, probably a Robolectric one around KpisLayout, should pin down a few things. After a layout with the scroll moved away from the selected tab, showKpiValue followed by another layout leaves getScrollX unchanged. selectKpi on a far tab followed by layout leaves that tab's bounds inside the viewport, with the minimal offset computed above. selectKpi with the already current topic does not scroll. Hiding every tab and then showing them again places the selection once they are visible.

@@ -4,7 +4,8 @@
  * kpisLabelsMap keeps display names. currentSelection tracks the chosen topic: clicks set it and
  * notify the listener, setShowedKpi moves it to the first visible topic when it gets hidden, and
  * selectKpi updates each view's selected state. The layout also fills share content from the
- * selected tab and scrolls back to that tab on every measure.
+ * selected tab and brings that tab into view after a layout pass, but only when the selection, the
+ * set of visible topics or the strip's width has changed, never for value or delta updates.
  */
 package com.appsflyer.analytics.dashboard.overview;
 
@@ -49,6 +50,18 @@
   private Map<ServerTopic, KPIView> kpisMap;
   private List<ServerTopic> visibleKPIList;
   private Map<ServerTopic, String> kpisLabelsMap;
+  private LinearLayout kpisRow;
+  /**
+   * Set when the selected tab has to be brought into view on the next layout pass. Value and
+   * delta updates re-measure the tabs too, but leave this unset, so they never move a strip the
+   * user has scrolled.
+   */
+  private boolean scrollToSelectionPending = true;
+  /**
+   * Whether the selected tab has been placed once. The first placement happens before the strip
+   * has been seen, so it jumps instead of animating.
+   */
+  private boolean selectionPlaced;
 
   public KpisLayout(Context context) {
     super(context);
@@ -79,6 +92,7 @@
     layout.setLayoutTransition(layoutTransition);
 
     addView(layout);
+    kpisRow = layout;
 
     currentSelection = ServerTopic.defaultSelected();
     kpisMap = new EnumMap<>(ServerTopic.class);
@@ -118,19 +132,36 @@
         .setDelta(kpisMap.get(currentSelection).getDelta());
   }
 
-  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Scrolls the selected tab into view after each measure, so layout changes don't leave it off
-    // screen.
-    smoothScrollTo((int) kpisMap.get(currentSelection).getX(),
-        (int) kpisMap.get(currentSelection).getY());
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Tab positions are final only once the row has been laid out, so a pending scroll is
+    // resolved here rather than while measuring. It stays pending while the selected tab is
+    // hidden or the strip has no width yet.
+    if (scrollToSelectionPending && scrollToSelection(selectionPlaced)) {
+      scrollToSelectionPending = false;
+      selectionPlaced = true;
+    }
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new width, e.g. after rotation, can leave the selected tab partly outside the viewport.
+    // This runs inside the layout pass that onLayout finishes, so setting the flag is enough.
+    if (w != oldw) {
+      scrollToSelectionPending = true;
+    }
   }
 
   void selectKpi(ServerTopic selected) {
+    boolean selectionChanged = selected != currentSelection;
     currentSelection = selected;
     for (ServerTopic key : kpisMap.keySet()) {
       // Marks exactly one tab selected; this does not call the listener.
       kpisMap.get(key).setSelected(key == selected);
+    }
+    // A new selection is brought into view; re-selecting the current tab leaves the scroll alone.
+    if (selectionChanged) {
+      requestScrollToSelection();
     }
   }
 
@@ -149,7 +180,7 @@
         kpisMap.get(topic).setOnClickListener(view -> {
           currentSelection = topic;
           listener.onKpiSelected(topic);
-          smoothScrollTo((int) view.getX(), (int) view.getY());
+          requestScrollToSelection();
         });
       }
     }
@@ -173,6 +204,9 @@
       }
       kpisMap.get(topic).setVisibility(visibility);
     }
+    // Hiding or showing tabs shifts the others, so the selected tab is brought back into view once
+    // the row has been laid out again.
+    requestScrollToSelection();
     // If the selection was hidden, the first visible topic becomes current and the listener hears
     // of it, e.g. visible [X, Y] selects X. If nothing is visible, the selection stays.
     if (!visibleKPIList.contains(currentSelection) && !visibleKPIList.isEmpty()) {
@@ -198,6 +232,53 @@
     }
   }
 
+  /**
+   * Brings the selected tab into view on the next layout pass. Only selection, visibility and
+   * width changes call this, never value or delta updates.
+   */
+  private void requestScrollToSelection() {
+    scrollToSelectionPending = true;
+    requestLayout();
+  }
+
+  /**
+   * Scrolls just far enough for the selected tab to be fully inside the viewport, measured from
+   * the tabs' laid out positions rather than their animated ones. A tab wider than the viewport
+   * is aligned to its left edge.
+   *
+   * @return false if there is nothing to place yet, because the selected tab is hidden or the
+   * strip has no width
+   */
+  private boolean scrollToSelection(boolean smooth) {
+    KPIView selectedView = kpisMap.get(currentSelection);
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (selectedView == null || selectedView.getVisibility() != VISIBLE || viewportWidth <= 0) {
+      return false;
+    }
+    int tabLeft = kpisRow.getLeft() + selectedView.getLeft();
+    int tabRight = kpisRow.getLeft() + selectedView.getRight();
+    int visibleLeft = getScrollX() + getPaddingLeft();
+    int visibleRight = visibleLeft + viewportWidth;
+
+    int target = getScrollX();
+    if (tabLeft < visibleLeft || tabRight - tabLeft > viewportWidth) {
+      target = tabLeft - getPaddingLeft();
+    } else if (tabRight > visibleRight) {
+      target = tabRight - getPaddingLeft() - viewportWidth;
+    }
+    int maxScroll = Math.max(0, kpisRow.getRight() + getPaddingRight() - getWidth());
+    target = Math.max(0, Math.min(target, maxScroll));
+
+    if (target != getScrollX()) {
+      if (smooth) {
+        smoothScrollTo(target, getScrollY());
+      } else {
+        scrollTo(target, getScrollY());
+      }
+    }
+    return true;
+  }
+
   private class BaseKpiListener implements KPIListener {
 
     BaseKpiListener() {
